A theme download whose connection ends early without an error is treated as complete today. The truncated zip is kept, announced as installed and offered for applying. When the server states the zip's length, a transfer that does not match it should count as a failed download.

In download, the bytes are copied from the connection's input stream into the ".part" file until read returns -1. After that, the file is renamed to the target, and the rename result is returned as success. The loop cannot tell a finished body from a connection that the server or a proxy closed cleanly partway through. Such a short body still ends in -1, so a cut-off zip is renamed into the theme directory. onDownloadFinished then sends the installed broadcasts and shows the apply dialog for a theme that cannot be unpacked.

The response already carries the information needed, because connection.getContentLength() gives the declared size. I read that size once after the 200 check and keep a running byte count in the loop. After the streams close, and before the rename, I compare the two. A mismatch returns false, so the existing outer finally deletes the ".part" file, just as it does after a cancel. I prefer this to a checksum because ThemeItem probably carries no hash. A length check needs nothing new from the server or the data model. It also keeps the rename as the only way the final name appears.

getContentLength returns -1 when the server sends no length. This happens with chunked replies, and probably also when the platform has transparently decompressed a gzip body. In that case the check is skipped and the behaviour stays as it is now. A body longer than declared is also rejected, because anything that disagrees with the header is suspect. The check is int-based, so zips above 2 GB would report -1 and go unchecked, which is acceptable for theme archives. A cancel still returns false from inside the loop before the comparison is reached. A test should serve a body that is shorter than its Content-Length and expect false with no target and no ".part" file. It should also serve a chunked body and expect success.

For example, suppose the header says 500000 and the stream ends cleanly after 312000 bytes. Today the method returns true and the broadcasts go out. With the check, it logs "theme zip size 312000 of 500000" and returns false, so onDownloadFinished does nothing. A full 500000-byte body still renames and returns true, as before.

@@ -160,7 +160,10 @@
         }
     }
 
-    /** Writes the zip to target through a temporary file; false on failure or cancel. */
+    /**
+     * Writes the zip to target through a temporary file; false on failure, cancel, or a body
+     * whose size differs from the declared Content-Length.
+     */
     private static boolean download(Activity activity, String zipUrl, File target) {
         File dir = target.getParentFile();
         // Bytes go to "<name>.part" in the same directory, so the final name only ever appears
@@ -181,6 +184,10 @@
                 Log.w(TAG, "theme zip answered " + connection.getResponseCode());
                 return false;
             }
+            // The declared Content-Length, or -1 when the server sends none (for example a chunked
+            // reply). In that case the size check after the copy is skipped.
+            int expected = connection.getContentLength();
+            long received = 0;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
             try {
@@ -196,10 +203,18 @@
                         return false;
                     }
                     out.write(buffer, 0, n);
+                    received += n;
                 }
             } finally {
                 out.close();
                 in.close();
+            }
+            // A stream that ends early without an exception would otherwise be renamed as a
+            // complete theme. When the length is known, a short or long body counts as failure and
+            // the finally block below deletes the partial file.
+            if (expected >= 0 && received != expected) {
+                Log.w(TAG, "theme zip size " + received + " of " + expected);
+                return false;
             }
             // The result of the rename becomes the method's result.
             return part.renameTo(target);
